The two detailed toastMsg overloads repeat the same debug/release branching and the same CToast call. They differ only in how the error detail is formatted. Any change to how debug details are shown has to be made twice and can drift apart. The shown texts must stay as they are.

toastMsg(String msg, String errno) and toastMsg(int err, String msg) each check IxdarelApplication.isDebug. In the debug branch they call CToast.toastMessage with msg plus a suffix, and in the other branch with msg alone, always using Toast.LENGTH_SHORT. The full-width colon form "：" + errno and the parenthesised form "(" + err + ")" are the only real difference. The release path, the duration and the debug decision are copied line for line. If the rule for when details are shown changes, or the duration does, the two copies can easily get out of step.

I want one private helper that takes msg and an already formatted detail string. It decides between msg + detail and msg, then makes the single CToast call. Each overload then only formats its own suffix and delegates. I considered routing the helper through the plain toastMsg(String). Subclasses can override that protected method, though, and today the detailed overloads do not go through it. Calling CToast directly keeps the existing dispatch. I also keep both protected signatures untouched, because activities call toastMsg with these shapes.

Concatenation semantics stay the same. In debug, msg "Failed" with errno "E5" still shows "Failed：E5", and err 404 with msg "Failed" still shows "Failed(404)". In release both show "Failed". A null errno still gives "Failed：null" in debug, and a null msg still gives "null：E5", because the detail is appended with plain string concatenation as before. The only difference is that the suffix string is now built even in release builds, which has no visible effect. The example comments move into the helper so they still describe the code they sit next to.

A test should pin both debug outputs and the release output for each overload. That confirms that the suffix formats and the shared branching produce exactly the texts above.

@@ -63,13 +63,7 @@
      * @param msg 显示的内容
      */
     protected void toastMsg(String msg, String errno){
-        // In debug builds the errno follows a full-width colon, so msg "Failed" with errno "E5"
-        // shows "Failed：E5". Otherwise only msg is shown.
-        if(IxdarelApplication.isDebug){
-            CToast.toastMessage(msg + "：" + errno, Toast.LENGTH_SHORT);
-        }else{
-            CToast.toastMessage(msg, Toast.LENGTH_SHORT);
-        }
+        toastMsgWithDetail(msg, "：" + errno);
     }
 
     /**
@@ -77,12 +71,16 @@
      * @param msg 显示的内容
      */
     protected void toastMsg(int err, String msg){
-        // In debug builds err 404 with msg "Failed" shows "Failed(404)".
-        if(IxdarelApplication.isDebug){
-            CToast.toastMessage(msg+"("+err+")", Toast.LENGTH_SHORT);
-        }else{
-            CToast.toastMessage(msg, Toast.LENGTH_SHORT);
-        }
+        toastMsgWithDetail(msg, "(" + err + ")");
+    }
+
+    /**
+     * Shows msg followed by detail in debug builds and only msg otherwise. The errno overload
+     * gives "Failed：E5" for msg "Failed" with errno "E5"; the err overload gives "Failed(404)"
+     * for err 404 with msg "Failed".
+     */
+    private void toastMsgWithDetail(String msg, String detail){
+        CToast.toastMessage(IxdarelApplication.isDebug ? msg + detail : msg, Toast.LENGTH_SHORT);
     }
 
     /**
